The bullseye dial cannot be read as a measurement. The three reference rings match no particular tilt, and the bubble's center can never reach the outer one. Past 18 degrees the bubble stops at the edge, so 20 and 60 degrees of roll look identical. When one axis is off the scale, the bubble can also point in the wrong direction.

The rings should stand for 5, 10 and 15 degrees of tilt. The bubble should always point in the true tilt direction, and the dial should visibly show when and roughly how far the tilt exceeds its range.

The dial draws its reference rings and its bubble from two unrelated scales. The rings are at 0.85, 0.6 and 0.35 of `innerRadius`, which are purely visual proportions. The bubble moves along `availableTravel`, which is `innerRadius` less the bubble's radius and 2 dp, and it covers that distance over 18 degrees of tilt. Nothing connects the two, so a user who sees the bubble sitting on a ring learns nothing about the angle.

Numbers make this concrete. With `innerRadius` at 134 px and a density of 1.0, `targetRadius` is 24.12, `bubbleRadius` is about 20.5 and `availableTravel` is about 111.5. The inner ring at 46.9 px then corresponds to about 7.6 degrees, and the middle ring at 80.4 px to about 13 degrees. The outer ring at 113.9 px lies beyond the end of the travel, so the bubble's center cannot reach it at any tilt. That holds at every size, because the travel is 0.847 of `innerRadius` less 2 dp, which is always below 0.85 of it.

The second problem starts where the scale ends. `rawOffsetX` and `rawOffsetY` are each clamped to the range from -1 to 1 before anything else happens. With no pitch, a roll of 20 degrees and a roll of 60 degrees both give an x of exactly 1, the same as a roll of 18. The bubble sits at the edge in all three cases, and the dial gives no hint that the reading has left its range.

The per-axis clamp also damages the direction. The comment on `atan2` says that the angle keeps the direction of the tilt, but `atan2` receives values that are already clamped. With roll 36 and pitch 18, the true ratio is two to one, so the bubble should sit about 26.6 degrees above the horizontal. The present lines turn both axes into 1 and -1, and the angle comes out as 45 degrees. In the same example geometry the bubble's center is offset by about 78.8 px on each axis, whereas the correct offset is about 99.7 px sideways and 49.9 px upward.

I treat these as one piece of work, because they all concern whether the bubble's position can be read as an angle and a direction. An off-scale mark also needs the true direction. If I drew it from the clamped offsets, it would repeat the 45 degree error and emphasise it.

For the rings, the simplest dependable approach is to derive them from the travel itself. I define `ringSpacing` as `availableTravel * RING_STEP_DEGREES / MAX_TILT_DEGREES` and place the rings at one, two and three times that value. The maximum tilt becomes a file-level constant that both the rings and the bubble use, so a later change to the range moves them together. This means that `targetRadius`, `bubbleRadius` and `availableTravel` have to be computed before the rings instead of further down, but their formulas stay as they are.

The alternative is to keep the current ring radii and bend the bubble's motion to fit them. I reject that, because it would need a nonlinear mapping from tilt to distance, and it would change how the bubble moves for ordinary small tilts. Moving three decorative circles disturbs much less. With steps of 5 degrees, the rings in the example land at about 31, 61.9 and 92.9 px. The innermost one still clears the target ring at 24.12 px, and the outermost one is now well inside the travel.

For the direction, I stop clamping the individual axes and clamp only the length. The existing `clampedDist` already limits the length to 1, so the bubble still cannot leave the dial. While roll and pitch are both within 18 degrees either way, the per-axis clamp does nothing today, so `rawDist`, `clampedDist` and `angle` keep their present values for those readings. The roll 18 and pitch -18 case still gives a length of about 1.414 and a direction of 45 degrees, because both axes really are equal there.

With the clamp gone from the axes, `rawDist` carries information that is lost today: it says how many times the range the tilt amounts to. I use it to draw an arc outside the ticks whenever `rawDist` is greater than 1. The arc is centered on `angle`, so it appears behind the stuck bubble. Its sweep grows from nothing at the limit to 90 degrees at twice the limit, which is 36 degrees of tilt on one axis.

Growing the arc from zero is deliberate. A mark of fixed size would flash on and off when a hand-held reading hovers around 18 degrees, whereas this arc is only a sliver there. With roll 20 and no pitch, `rawDist` is about 1.11, so the sweep is about 10 degrees, starting at about -5 degrees and centered on the right-hand side. With roll 60 the excess is capped, so the sweep is the full 90 degrees. The two readings therefore look different at last, although everything from 36 degrees upward shares the full arc. That matches the aim of showing roughly how far the tilt has gone, since the dial is not meant to measure there.

The angle conversion deserves a check because sign mistakes are easy here. `drawArc` measures its start angle in degrees, clockwise from the right. The y offset is already inverted for the screen, so the result of `atan2` also runs clockwise from the right. Converting radians to degrees and subtracting half the sweep is therefore enough. For roll 36 and pitch 18, the sweep is 90 degrees and the arc starts at about -71.6 degrees, which centers it on -26.6 degrees.

I place the arc 6 dp outside `innerRadius` with a 4 dp stroke, so it covers the band from 4 to 8 dp beyond the radius and touches neither the ticks nor the bubble. The casing border should still be clear of that band, which is worth confirming on a real screen. I give the arc its own orange instead of reusing a level or near-level colour, because it means the opposite of being close to level. It is drawn before the glow and the bubble, so the bubble stays on top.

At zero tilt, `rawDist` is 0 and no arc appears. A tilt of exactly 18 degrees on one axis gives a `rawDist` of 1, and the strict comparison leaves the arc out there too. The length combines roll and pitch as the square root of the sum of their squares, as it does now. I keep that formula, although whether the reading's own total tilt is computed the same way still has to be checked.

Tests should pin down the geometry more than the colours. A screenshot test at a fixed size and density would suit this canvas, with readings of roll 5, 10 and 15 to show the bubble's center on each ring in turn. Roll 18 should show no arc, roll 20 a short one and roll 60 the full one. Roll 36 with pitch 18 should put both the bubble and the center of the arc at about 26.6 degrees above the right-hand horizontal, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Draws a round bubble level from a LevelReading. A Compose Canvas paints, in order, a tinted
- * fluid disc, three reference rings, a target ring, a crosshair, a ring of tick marks and a bubble
+ * fluid disc, three rings that mark 5, 10 and 15 degrees of tilt, a target ring, a crosshair, a
+ * ring of tick marks, an arc outside the ticks when the tilt is off the scale, and a bubble
  * whose position follows roll and pitch. Later draw calls paint over earlier ones, so the bubble
  * always sits on top of the scale. The fluid and target ring colours animate between three states:
  * level, near level and neither. When the reading is level, a glow is drawn under the bubble and a
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -47,6 +49,16 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// The tilt that carries the bubble to the end of its travel. The rings and the bubble both scale by
+// it, so a ring always marks the tilt it stands for.
+private const val MAX_TILT_DEGREES = 18f
+
+// The tilt between one reference ring and the next, counted from the center of the dial.
+private const val RING_STEP_DEGREES = 5f
+
+// The sweep of the off-scale arc once the tilt is twice MAX_TILT_DEGREES or more.
+private const val OFF_SCALE_MAX_SWEEP_DEGREES = 90f
 
 /**
  * Each new reading recomposes this function, and the Canvas lambda reads the reading fields and
@@ -131,34 +143,42 @@
                     center = center
                 )
 
-                // 2. Draw concentric dashed measurement circles
-                // Outer micro-detail dashes
+                // The bubble's travel is worked out before the rings, because they are placed
+                // along it.
+                val targetRadius = innerRadius * 0.18f
+                // At 0.85 of targetRadius, the bubble fits inside the target ring when centered.
+                val bubbleRadius = targetRadius * 0.85f
+                // This is the farthest the bubble center can move. It keeps the bubble's edge 2 dp
+                // inside innerRadius at full tilt.
+                val availableTravel = innerRadius - bubbleRadius - 2.dp.toPx()
+
+                // 2. Draw concentric tilt rings
+                // The bubble center lies on a ring when the tilt is 15, 10 or 5 degrees. The rings
+                // grow more opaque toward the center, and only the outer ring is dashed.
+                val ringSpacing = availableTravel * RING_STEP_DEGREES / MAX_TILT_DEGREES
                 drawCircle(
                     color = Color(0x336B7F72),
-                    radius = innerRadius * 0.85f,
+                    radius = ringSpacing * 3f,
                     center = center,
                     style = Stroke(
                         width = 1.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
                     )
                 )
-                // The rings sit at 0.85, 0.6 and 0.35 of innerRadius and grow more opaque toward
-                // the center. Only the outer ring is dashed.
                 drawCircle(
                     color = Color(0x446B7F72),
-                    radius = innerRadius * 0.6f,
+                    radius = ringSpacing * 2f,
                     center = center,
                     style = Stroke(width = 1.dp.toPx())
                 )
                 drawCircle(
                     color = Color(0x666B7F72),
-                    radius = innerRadius * 0.35f,
+                    radius = ringSpacing,
                     center = center,
                     style = Stroke(width = 1.2.dp.toPx())
                 )
 
                 // 3. Draw Center Target Ring
-                val targetRadius = innerRadius * 0.18f
                 // The target ring stroke grows from 1.5 dp to 2.5 dp when level, along with its
                 // colour change.
                 drawCircle(
@@ -233,26 +253,18 @@
                 }
 
                 // 5. Calculate Bubble Position
-                // Max tilt shown is 18 degrees. Bubble centers when level.
-                val maxTiltAngle = 18.0f
-                // At 0.85 of targetRadius, the bubble fits inside the target ring when centered.
-                val bubbleRadius = targetRadius * 0.85f
-                // This is the farthest the bubble center can move. It keeps the bubble's edge 2 dp
-                // inside innerRadius at full tilt.
-                val availableTravel = innerRadius - bubbleRadius - 2.dp.toPx()
-
-                // Calculate offset coordinates
+                // Calculate offset coordinates as fractions of MAX_TILT_DEGREES
                 // Invert Y so that nose up (positive pitch) moves bubble upwards
-                val rawOffsetX = (reading.roll / maxTiltAngle).coerceIn(-1f, 1f)
-                // Each axis is scaled by 18 degrees and clamped to [-1, 1]. For example, roll 9
-                // gives x 0.5, and pitch 9 gives y -0.5, which is upward on screen.
-                val rawOffsetY = (-reading.pitch / maxTiltAngle).coerceIn(-1f, 1f)
-
-                // Calculate distance from center, clamped to the edge of travel
+                val rawOffsetX = reading.roll / MAX_TILT_DEGREES
+                // For example, roll 9 gives x 0.5, and pitch 9 gives y -0.5, which is upward on
+                // screen. The axes are not clamped one by one, because that would turn the
+                // direction of a tilt that is off the scale.
+                val rawOffsetY = -reading.pitch / MAX_TILT_DEGREES
+
+                // Calculate distance from center; a value above 1 is past the end of the scale
                 val rawDist = sqrt(rawOffsetX * rawOffsetX + rawOffsetY * rawOffsetY)
-                // Clamping the length keeps diagonal tilts on the circle. For example, roll 18 and
-                // pitch -18 give (1, 1) with a length of about 1.414; this is clamped to 1, so the
-                // bubble stops on the edge at 45 degrees instead of the square's corner.
+                // Only the length is clamped. For example, roll 36 and pitch 18 give (2, -1), so
+                // the bubble stops on the edge, about 26.6 degrees above the horizontal.
                 val clampedDist = min(rawDist, 1f)
                 // The atan2 angle keeps the direction of the tilt, while clampedDist sets how far
                 // along it the bubble goes.
@@ -268,6 +280,27 @@
                     Offset(
                         x = center.x + clampedDist * availableTravel * cos(angle),
                         y = center.y + clampedDist * availableTravel * sin(angle)
+                    )
+                }
+
+                // 6. Mark a tilt past the end of the scale
+                // The bubble stops at MAX_TILT_DEGREES, so an arc behind it shows the excess.
+                if (rawDist > 1f) {
+                    // The sweep starts from zero at the limit, so the arc does not flash on and off
+                    // when the tilt hovers there. It is full at twice the limit.
+                    val sweep = min(rawDist - 1f, 1f) * OFF_SCALE_MAX_SWEEP_DEGREES
+                    // Both atan2 on screen offsets and drawArc measure clockwise from the right.
+                    val middleAngle = Math.toDegrees(angle.toDouble()).toFloat()
+                    // 6 dp outside innerRadius lies between the ticks and the casing border.
+                    val arcRadius = innerRadius + 6.dp.toPx()
+                    drawArc(
+                        color = Color(0xFFFF9100),
+                        startAngle = middleAngle - sweep / 2f,
+                        sweepAngle = sweep,
+                        useCenter = false,
+                        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                        size = Size(arcRadius * 2f, arcRadius * 2f),
+                        style = Stroke(width = 4.dp.toPx())
                     )
                 }
 
